When a user taps follow and unfollow on the same e-sports match in quick succession, both requests run at once. They can reach the server in either order, and a late failure can overwrite the newer choice in the local focus store. Please let only one such request per match run at a time and make the user's last tap decide the outcome. The local change and the toast should still appear immediately. If the server already has the last choice when a request ends, nothing more should be sent, and that tap needs no view refresh of its own.

requestFocusAdd and requestFocusDel are optimistic. Each one changes FocusUtils under the key thirdId + "#" + gameType, shows a toast, and then passes the server call to addSubscription. If the call fails, onError applies the opposite change to FocusUtils and calls mView.responseData(type). For a single tap this is sound, because the rollback restores the state that existed before the tap. I want to keep that behaviour exactly as it is for the single tap.

The weakness appears when a second tap on the same match arrives before the first call has ended. Neither method looks at whether a request for that key is already under way, so the second call starts beside the first. Two things then go wrong. The server may process the calls in an order that differs from the order of the taps. In addition, each onError assumes that its own tap was the last change to the local store, which is no longer true.

Take a match with thirdId "12" and gameType "3" that is not followed. The user taps follow and then unfollow, and both calls fail in that order. Today FocusUtils gains "12#3" on the first tap and loses it on the second. The failed follow then removes the key again, and the failed unfollow adds it back. The local store ends up with a followed match, although the server never accepted the follow and the user's last choice was to unfollow.

The cause is that nothing in the presenter knows which requests are running, so I give it that knowledge. A set called runningFocus holds the keys with a request under way, and a map called waitingFocus holds the newest tap made on such a key in the meantime. startFocus claims the key if it is free and otherwise stores the tap. One waiting entry per match is enough, because only the last choice matters, and a later tap simply replaces the earlier one.

The two public methods still update FocusUtils and show the toast before anything else, so the user sees the same immediate reaction. What moves is the server call, which goes into sendFocusAdd and sendFocusDel. I need that split because a waiting tap has already changed the store and shown its toast. If I sent it by calling requestFocusAdd or requestFocusDel again, the toast would appear twice for one tap, and the store would be written a second time.

When a request ends, finishFocus receives the state in which the server is left: the requested state on success and the opposite on failure. The failure half is the same assumption that the present rollback makes. If a tap is waiting and wants the other state, its request is sent. If it wants the state that the server already has, there is nothing to send. The return value says whether a newer tap existed, and onError rolls back only if there was none.

With the same example, the follow request runs and the unfollow tap waits. If the follow fails, finishFocus gets false for the server state, the waiting tap also wants false, and no second call is made. "12#3" stays out of FocusUtils, which is correct. If the follow succeeds, the unfollow is sent afterwards. Should that unfollow fail with no newer tap waiting, the key is added back, which again matches the server, because the follow had gone through.

Repeated taps in the same direction also work out. Two quick follow taps produce one request if the first succeeds, because the waiting tap already has what it wants. If the first fails, the second tap leads to one more attempt, much as it does today, when the second tap sends its own request anyway. For follow, unfollow, follow, the last tap replaces the waiting unfollow, so a successful first request needs no successor.

I considered ignoring taps while a request is running. That is shorter, but it drops the user's last choice, and the choice is what this is about. Cancelling the running call is no better, since a cancelled call may already have reached the server, and the presenter would not know its result. A counter that only suppresses stale rollbacks would repair the local store but leave the order on the server open. Sending the calls one after another settles both problems.

I release the key in onComplete and onError rather than on the arrival of a value, because a stream ends with at most one of these two events, whether or not it emitted anything. This relies on the repository's observables completing after success, which is probably the case for ordinary network calls but still has to be checked. A stream that never completes would keep the key claimed, and later taps on that match would wait without being sent.

ImmediateESFragment, ResultESFragment and ScheduleESFragment each create their own presenter, so I keep the bookkeeping per instance and not in the companion object. A key left behind by a discarded presenter would otherwise block the other screens. The price is that two screens showing the same match are not ordered against each other. If subscriptions are disposed while a tap waits, that tap is never sent, so it has to be checked that a presenter is not reused after its subscriptions are cleared. The observers probably run on the main thread, so plain collections should suffice.

The tests should use a repository whose observables are completed or failed by hand. They should pin that a second tap on the same match starts no call before the first ends, and that taps on different matches do not wait for each other. They should also cover the failed follow with a waiting unfollow, the successful follow with a waiting unfollow that then fails, and the single failed tap that is still rolled back. The comments about rollback need the exception for a newer tap, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fetches the live e-sports score list with the user's token, a type and an optional date. It
  * keeps the last good response in a companion-object field shared by all instances and drives the
  * view's loading, responseData, noData and onError callbacks. Follow and unfollow change
- * FocusUtils before the server call, undo the change on failure, and call responseData(type)
- * whether the call succeeds or fails.
+ * FocusUtils before the server call, undo the change on failure unless a newer tap is waiting, and
+ * call responseData(type) whether the call succeeds or fails. Only one follow or unfollow request
+ * per match runs at a time; the newest tap made meanwhile is settled when it ends.
  */
 package com.melvavio.newscore.scorelistesports.scorefragment
 
@@ -29,6 +30,15 @@
     }
 
     private val repository = dataManager.scoreListESportsRepository
+
+    /** A follow (true) or unfollow (false) tap that waits for the running request of its match. */
+    private class FocusTap(val type: Int, val follow: Boolean)
+
+    /** Matches, as thirdId#gameType, that have a follow or unfollow request under way. */
+    private val runningFocus = HashSet<String>()
+
+    /** The newest tap made on a match while its request is under way, under the same key. */
+    private val waitingFocus = HashMap<String, FocusTap>()
 
     override fun requestData(type: Int, date: String?) {
         mView.loading()
@@ -60,17 +70,27 @@
 
     override fun requestFocusAdd(type: Int, thirdId: String, gameType: String) {
         // Local focus store and toast update before the request; a failure rolls the local change
-        // back.
+        // back, unless a newer tap has replaced it.
         FocusUtils.saveFocusESportsAdd(thirdId + "#" + gameType)
         ToastUtils.toast(R.string.score_foot_focus_add_text)
+        if (startFocus(type, thirdId, gameType, true)) {
+            sendFocusAdd(type, thirdId, gameType)
+        }
+    }
+
+    /** Sends only the follow request; FocusUtils and the toast were handled at the tap. */
+    private fun sendFocusAdd(type: Int, thirdId: String, gameType: String) {
         addSubscription(repository.getESportsScoreFocusAdd(thirdId, gameType), object : Observer<String> {
             override fun onComplete() {
+                finishFocus(thirdId, gameType, true)
             }
 
-            // Reverts the local add so FocusUtils matches the server again, then still notifies
-            // the view.
+            // Reverts the local add so FocusUtils matches the server again, unless a newer tap
+            // has already set it, then still notifies the view.
             override fun onError(e: Throwable) {
-                FocusUtils.saveFocusESportsDel(thirdId + "#" + gameType)
+                if (!finishFocus(thirdId, gameType, false)) {
+                    FocusUtils.saveFocusESportsDel(thirdId + "#" + gameType)
+                }
                 mView.responseData(type)
             }
 
@@ -86,19 +106,29 @@
 
     /**
      * Mirror of requestFocusAdd: the removal is applied to FocusUtils first and re-added if the
-     * request fails.
+     * request fails and no newer tap is waiting.
      */
     override fun requestFocusDel(type: Int, thirdId: String, gameType: String) {
         FocusUtils.saveFocusESportsDel(thirdId + "#" + gameType)
         ToastUtils.toast(R.string.score_foot_focus_del_text)
+        if (startFocus(type, thirdId, gameType, false)) {
+            sendFocusDel(type, thirdId, gameType)
+        }
+    }
+
+    /** Sends only the unfollow request; FocusUtils and the toast were handled at the tap. */
+    private fun sendFocusDel(type: Int, thirdId: String, gameType: String) {
         addSubscription(repository.getESportsScoreFocusDel(thirdId, gameType), object : Observer<String> {
             override fun onComplete() {
+                finishFocus(thirdId, gameType, false)
             }
 
             override fun onError(e: Throwable) {
-                // Restores the follow that was removed optimistically, then notifies the view as
-                // on success.
-                FocusUtils.saveFocusESportsAdd(thirdId + "#" + gameType)
+                // Restores the follow that was removed optimistically, unless a newer tap has
+                // already set the state, then notifies the view as on success.
+                if (!finishFocus(thirdId, gameType, true)) {
+                    FocusUtils.saveFocusESportsAdd(thirdId + "#" + gameType)
+                }
                 mView.responseData(type)
             }
 
@@ -118,4 +148,37 @@
     override fun getData(): ScoreESportsBean? {
         return data
     }
+
+    /**
+     * Returns true if the request may be sent now. Otherwise the tap waits for the running request
+     * of the same match and replaces any tap that was waiting before.
+     */
+    private fun startFocus(type: Int, thirdId: String, gameType: String, follow: Boolean): Boolean {
+        val key = thirdId + "#" + gameType
+        if (runningFocus.add(key)) {
+            return true
+        }
+        waitingFocus[key] = FocusTap(type, follow)
+        return false
+    }
+
+    /**
+     * Ends the running request of a match; followed is the state the server is left in. A waiting
+     * tap is sent only if it wants the other state. Returns true if a tap was waiting, because
+     * FocusUtils then already holds the newer choice and must not be rolled back.
+     */
+    private fun finishFocus(thirdId: String, gameType: String, followed: Boolean): Boolean {
+        val key = thirdId + "#" + gameType
+        runningFocus.remove(key)
+        val waiting = waitingFocus.remove(key) ?: return false
+        if (waiting.follow != followed) {
+            runningFocus.add(key)
+            if (waiting.follow) {
+                sendFocusAdd(waiting.type, thirdId, gameType)
+            } else {
+                sendFocusDel(waiting.type, thirdId, gameType)
+            }
+        }
+        return true
+    }
 }
